Tests that press something on screen do so by finding a text view with an exact text and clicking it directly. Clicking this way does not behave like a user. It finds and clicks views that are hidden or disabled. It does nothing useful when the label sits inside a layout that owns the click. When the text is missing, the test dies with a bare NullPointerException. The test base needs a way to tap a text the way a user's finger would. On failure it should say which texts were shown. It should also cover a text that only appears after a backend answer.

Today the test base gives screen tests two ways to look at text. `findText(root, text)` walks every TextView under a root and returns the first whose text equals the given string, or null. `visibleTexts(activity)` lists the non-empty texts of TextViews under the activity's decor view that report `isShown()`. To press a button, tests chain `findText(...)` with `.performClick()`. The account test does this for a dialog's "确定". The keyboard test does it for each key on a pad.

That chain has several weaknesses, and each comes from treating a view as a user would not. `findText` never asks whether the view is shown. A hidden TextView with the same text, such as an off-screen pager page or a `GONE` view from another state, is found and clicked. The test passes even though no user could have done it.

`performClick` also ignores `isEnabled()`. A button the app has disabled on purpose, for example while a request is in flight, still runs its listener when a test clicks it. A test written that way cannot catch a screen that forgets to re-enable its button. It also cannot catch a double submit that the disabled state was meant to prevent.

The third problem is structural. Many screens put a label inside a layout that carries the click listener, such as an icon and a caption in one row. Calling `performClick` on the inner TextView then does nothing, because the TextView is not clickable. The test goes on to wait for a reaction that never comes, and only `waitUntil`'s ten-second timeout tells it something went wrong.

The failure mode of a missing text is also poor. When the text is absent, `findText` returns null, and the chained call throws a NullPointerException from the test line. Nothing in that failure says what the screen actually showed. With a Chinese label like "确定" against a backend stand-in, the question is usually whether the dialog appeared at all, or whether it appeared with other wording. The helper already knows how to collect what is shown, so a failure should say it.

So I want a tap that behaves like a finger. It considers only TextViews that are shown. It sends the click to the text view itself when that is clickable, and otherwise to the nearest enclosing view that is. It refuses when that target is disabled. It fails with the list of shown texts when the text cannot be found. After the click it runs the main looper to idle, since almost every caller follows a click with `idle()` anyway.

I considered changing `findText` itself to skip hidden views and fail when nothing matches. That would change what existing callers get. Some tests may deliberately look up text on views that are not yet shown, to check a label before a page is switched in. Today they get the view back; with such a change they would get a failure. So `findText` keeps its contract exactly. It gains a comment that says it also matches hidden views, and it points tests that act as a user to the new tap. Every current `findText(...).performClick()` line keeps compiling and keeps behaving as it does.

The tap needs a root view as well as an activity, because dialogs live in their own window. The account test already digs out `dialog.getWindow().getDecorView()`, and a keyboard pad is a view of its own. So the primary form takes a `View` root, and an `Activity` form passes the decor view. For the failure message to list a dialog's texts, `visibleTexts` gets a `View` overload with the same filtering. The existing activity form then becomes a one-line delegation to it, which keeps its output identical. The two overloads cannot clash for real callers, because an Activity is not a View.

Finding the click target means climbing `getParent()` from the matched TextView. A view counts as the target if it is clickable or has click listeners. The climb stops at the root the test passed in, so a tap inside a dialog never escapes into the window above. It also stops when a parent is not a View at all, because at the top of the hierarchy the parent is a ViewRootImpl. In either case nothing tappable was found and the tap fails with a message saying the text is shown but cannot be tapped. That catches a layout that lost its listener, which a plain `performClick` on the label would silently swallow.

There is a timing edge case. Much of this app's text arrives after an HTTP answer from OkHttp's threads, and that is why `waitUntil` exists. A tap on a text that is about to appear would fail at once. So I also want a waiting form that takes an activity. It uses `waitUntil` with a description like `"确定" to be shown` and a condition that `visibleTexts(activity)` contains the text, then taps. It reuses the existing deadline and polling rather than inventing a second timeout. On timeout the message reads "timed out waiting for \"确定\" to be shown", which is still more telling than a null.

Here is an example. Suppose a dialog shows "取消" and "确认", and a test looks for "确定". Today `findText(decor, "确定")` returns null, and `.performClick()` throws a NullPointerException with no detail. With the new tap the test fails with `"确定" is not shown; shown are [取消, 确认]`, and the wording mismatch is obvious.

A second example: suppose a shown "提交" button has been disabled by the screen. Today `findText(root, "提交").performClick()` runs its listener and the test proceeds as if a user could press it. With the tap, the text is found and the button itself is the target, because buttons are clickable. The tap then fails with `"提交" is shown but disabled`.

A test for the helper itself should pin these behaviours down. A shown clickable TextView receives the click. A label inside a layout with a listener clicks the layout. A `GONE` match is reported as not shown and lists the visible texts. A disabled target fails instead of clicking. The waiting form succeeds once a posted update makes the text visible. The `followNext`, `launch` and `startApp` paths are untouched. The guide's last-page tap in `startApp` stays as it is, because that page probably carries no text to tap by.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,6 +90,15 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits, as waitUntil does, for the text to be shown on the activity's screen, then taps it;
+     * for texts that appear only once an HTTP answer has arrived.
+     */
+    protected static void tapWhenShown(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> visibleTexts(activity).contains(text));
+        tap(activity, text);
     }
 
     /** Starts the activity an intent names, as Android would, and brings it to the front. */
@@ -145,6 +155,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the shown text under root as a user's finger would: the text view itself when it
+     * reacts to clicks, otherwise the nearest enclosing view under root that does, such as a
+     * layout holding an icon and a label. Fails, naming the texts that are shown, when the text
+     * is not on screen; fails too when nothing around it can be tapped or the target is disabled.
+     * The main thread then runs until idle.
+     */
+    protected static void tap(View root, String text) {
+        TextView shown = null;
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                shown = view;
+                break;
+            }
+        }
+        if (shown == null) {
+            fail("\"" + text + "\" is not shown; shown are " + visibleTexts(root));
+        }
+        View target = clickTarget(shown, root);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown text on the activity's screen; see tap(View, String). */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first text view under root with exactly this text, shown on screen or not; null when
+     * there is none. Tests acting as a user should tap instead, which reaches only shown texts.
+     */
     protected static TextView findText(View root, String text) {
         for (TextView view : textViews(root)) {
             if (text.contentEquals(view.getText())) {
@@ -156,8 +204,13 @@
 
     /** The texts a user sees on the screen. */
     protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under root, such as a dialog's decor view or a keyboard pad. */
+    protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+        for (TextView view : textViews(root)) {
             if (view.isShown() && view.getText().length() > 0) {
                 texts.add(view.getText().toString());
             }
@@ -177,4 +230,25 @@
         }
         return found;
     }
+
+    /**
+     * The view a tap on this one lands on: the view itself or its nearest clickable ancestor,
+     * looking no higher than root; null when none of them takes clicks.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
